When the text of an authorization status reply cannot be loaded, the failure is discarded and a receipt is still assembled from that same reply. The caller then cannot tell it from a sound one. Rework the receipt assembly so that a load failure reaches the caller of digereMensagem as the original exception, with no receipt returned. The assembly is also hard to follow, because the dental totals and extended-stay field mappings are spelled out inside the entry loop. Each should stand on its own. Replies that load properly must give the same receipt as today.

The core of the problem is at the top of mountReceipt. It creates a MensagemTiss, calls setTextoXml with the reply inside a try, and catches Exception with an empty body. Whatever goes wrong while the reply is being loaded vanishes there, without even a trace. The next statement calls toSchemaTissV20203 on the same tissMessage and carries on as if nothing had happened.

What makes this worse than an ordinary swallowed exception is that toSchemaTissV20203 receives xmlRetorno as its own argument. The schema conversion may therefore succeed even though the load failed. In that case the method goes on to create a WsSituacaoAutorizacao and fill it. The header comment says the hash is set at the end, and that value probably comes from the same tissMessage, so the receipt could carry real authorization entries beside a hash from a message that never finished loading.

If the conversion does not survive the bad text either, the outcome is hardly better. The caller probably gets a secondary error from further down, such as a null dereference on msgJaxb, while the first exception, the one that explains the cause, is already lost. In both cases the useful information exists at one moment and is thrown away.

The remedy is to let setTextoXml fail openly. I drop the try and declare mountReceipt as throwing Exception. I choose that broad type because the present catch names Exception and does not reveal whether setTextoXml declares something narrower; the wide clause compiles either way. The method is private, so the wider signature touches only this class. digereMensagem already declares throws Exception, and its comment says every branch prints the trace and rethrows the exception as caught, so the failure needs no new handling there.

I consider two softer options and reject both. Printing the trace inside the catch and continuing would leave the caller with the same doubtful receipt. Returning null, or a receipt with an empty container, would be worse still: the comment above the container says that an empty one is what a reply without authorization data produces. Using the same shape for a failed load would merge two different situations, so I sharpen that comment to speak of a reply that loads but has no such data.

The second half of the work is legibility. Within the loop, the dental branch creates a TotalOdonto and copies three fields, and the extended-stay branch creates a CtDiariaProrrogacaoAutorizada and copies five. Each line repeats the full getter chain from element. This detail buries the sequence of the method, which is probably part of why an empty catch at its top is easy to overlook. I move each mapping into a private method that takes the source object and returns the new one.

The null tests stay in the loop, around the calls. The helpers then always receive an object, and a missing block still leaves the field untouched on the copy, as the existing comments promise. Moving the tests into the helpers and passing a possible null to the setter would probably come to the same thing, but it would make those comments inexact for no gain. I also keep the local names odonto and autorizada, so the setter calls on proc below them read as they do now.

It is tempting to go further and hand the source TotalOdonto straight to proc, since source and copy have the same type. I leave that alone. The present code deliberately builds new nested objects, and the comments describe it that way. Sharing references might be harmless, but it is a different decision from the one at hand, and it would make any field that is not copied today start to appear in the receipt.

Take a reply that loads and holds one entry with a dental total value of 150.00, a co-participation total of 30.00 and a US quantity of 12. Under the present lines the loop creates a TotalOdonto and sets those three values. Under the new lines mountDentalTotals receives the source object, sets the same three values on a new TotalOdonto and returns it, and the loop assigns it to proc. An extended stay with 5 days requested and 3 authorized likewise yields 5 and 3 in quantidadeDiaria and quantidadeAutorizada both before and after.

Now take a reply cut off in the middle of a tag, and suppose setTextoXml throws on it. Today the exception goes into the empty catch, and toSchemaTissV20203 is then called with the same truncated string; what comes out depends entirely on how that call treats bad input. With the new lines the exception leaves mountReceipt at once, the conversion is never attempted, and no WsSituacaoAutorizacao is created. The caller sees the load error itself, with its own type and message.

The one point I want checked is how strict setTextoXml is. If it rejects some replies that operators really send and that the conversion accepts, those calls will now fail where they used to produce a receipt. That is the visible consequence of the request, and I think it is right, because such a receipt rests on a message that reported a fault. Still, it deserves a trial with representative replies before release. The comment in digereMensagem and the header description also have to mention this failure, otherwise they would describe only part of the behaviour.

A test should pin down both sides. With a delegate that returns text setTextoXml refuses, digereMensagem must throw that same exception and return nothing. With a sound reply, one entry holding both nested blocks should give all three dental values and all five extended-stay values, each in its own field; the two accommodation types and the two quantities are the pairs most easily swapped, so they need distinct values. An entry lacking both blocks should leave both unset, and a reply that loads without authorization data should still return a receipt with an empty container.

@@ -1,10 +1,11 @@
 /*
  * Queries the status of an authorization through enviaMensagemSolStatusAutorizacao and rebuilds
  * the v20203 reply as a WsSituacaoAutorizacao receipt. digereMensagem sends the request bytes in a
- * Memptr and passes the reply string to mountReceipt. mountReceipt parses the reply through
- * MensagemTiss and gives the receipt a new CtSituacaoAutorizacao. It then copies each
- * authorization entry into that container, including dental totals and extended-stay data when
- * present, before setting the hash.
+ * Memptr and passes the reply string to mountReceipt. mountReceipt loads the reply into a
+ * MensagemTiss, and a reply that cannot be loaded ends there with its exception. Otherwise the
+ * receipt gets a new CtSituacaoAutorizacao and a copy of each authorization entry, with
+ * mountDentalTotals and mountExtendedStay rebuilding the nested data when present. The hash is
+ * set last.
  */
 package com.melratro.saude.tissnet42.digestor.v20203;
 
@@ -27,8 +28,9 @@
 	@Override
 	public Object digereMensagem(br.gov.vellavo.tiss.nucleo.MensagemTiss pMensagem)
 			throws Exception {
-		// A null request text or a delegate failure surfaces here. Every branch prints the trace
-		// and rethrows the exception as caught.
+		// A null request text, a delegate failure or a reply that cannot be loaded surfaces here.
+		// Every branch prints the trace and rethrows the exception as caught, so the caller never
+		// gets a receipt for a failed query.
 		try {
 
 			Memptr xml = new Memptr(pMensagem.getTextoXml().getBytes());
@@ -48,18 +50,17 @@
 		}
 	}
 	
-	private WsSituacaoAutorizacao mountReceipt(String xmlRetorno){
+	private WsSituacaoAutorizacao mountReceipt(String xmlRetorno) throws Exception {
 		MensagemTiss tissMessage = new MensagemTiss();
-		try {
-			tissMessage.setTextoXml(xmlRetorno);
-		} catch (Exception e) {
-		}
+		// A failure to load the reply is left to the caller. The conversion below takes the text
+		// on its own, so going on could give a receipt built on a message that was never loaded.
+		tissMessage.setTextoXml(xmlRetorno);
 		MensagemTISS msgJaxb = tissMessage.toSchemaTissV20203(xmlRetorno);
 		
 		WsSituacaoAutorizacao recibo = new WsSituacaoAutorizacao();
 		// The container is created before any check, so the add calls below always have a target.
-		// For a reply without authorization data, the receipt still carries this new container
-		// alongside the header and hash.
+		// For a reply that loads but has no authorization data, the receipt still carries this
+		// new container alongside the header and hash.
 		recibo.setSituacaoAutorizacao(new CtSituacaoAutorizacao());
 		recibo.setCabecalho(msgJaxb.getCabecalho());
 		// All three levels are tested because the loop needs the dadosAutorizacao list itself. A
@@ -83,22 +84,14 @@
 				// Dental totals are rebuilt into a new TotalOdonto only when the source has them;
 				// absent totals leave the field unset on the copy.
 				if(element.getTotalOdonto() != null){
-					CtSituacaoAutorizacao.DadosAutorizacao.TotalOdonto odonto = new CtSituacaoAutorizacao.DadosAutorizacao.TotalOdonto();
-					odonto.setTotalFranquiaCoparticipacao(element.getTotalOdonto().getTotalFranquiaCoparticipacao());
-					odonto.setTotalquantidadeUS(element.getTotalOdonto().getTotalquantidadeUS());
-					odonto.setTotalvalor(element.getTotalOdonto().getTotalvalor());
+					CtSituacaoAutorizacao.DadosAutorizacao.TotalOdonto odonto = mountDentalTotals(element.getTotalOdonto());
 					proc.setTotalOdonto(odonto);
 				}
 				
 				// Extended-stay data follows the same pattern: a new nested object receives the
 				// five fields, and without source data the copy has none.
 				if(element.getCtDiariaProrrogacaoAutorizada() != null){
-					CtSituacaoAutorizacao.DadosAutorizacao.CtDiariaProrrogacaoAutorizada autorizada = new CtSituacaoAutorizacao.DadosAutorizacao.CtDiariaProrrogacaoAutorizada();
-					autorizada.setTipoAcomodacao(element.getCtDiariaProrrogacaoAutorizada().getTipoAcomodacao());
-					autorizada.setTipoAcomodacaoAutorizada(element.getCtDiariaProrrogacaoAutorizada().getTipoAcomodacaoAutorizada());
-					autorizada.setQuantidadeDiaria(element.getCtDiariaProrrogacaoAutorizada().getQuantidadeDiaria());
-					autorizada.setQuantidadeAutorizada(element.getCtDiariaProrrogacaoAutorizada().getQuantidadeAutorizada());
-					autorizada.setMotivoGlosa(element.getCtDiariaProrrogacaoAutorizada().getMotivoGlosa());
+					CtSituacaoAutorizacao.DadosAutorizacao.CtDiariaProrrogacaoAutorizada autorizada = mountExtendedStay(element.getCtDiariaProrrogacaoAutorizada());
 					
 					proc.setCtDiariaProrrogacaoAutorizada(autorizada);
 				}
@@ -110,6 +103,31 @@
 		return recibo;		
 	}
 
+	// Rebuilds the dental totals of one authorization entry. The caller only passes totals that
+	// are present in the reply.
+	private CtSituacaoAutorizacao.DadosAutorizacao.TotalOdonto mountDentalTotals(
+			CtSituacaoAutorizacao.DadosAutorizacao.TotalOdonto source) {
+		CtSituacaoAutorizacao.DadosAutorizacao.TotalOdonto odonto = new CtSituacaoAutorizacao.DadosAutorizacao.TotalOdonto();
+		odonto.setTotalFranquiaCoparticipacao(source.getTotalFranquiaCoparticipacao());
+		odonto.setTotalquantidadeUS(source.getTotalquantidadeUS());
+		odonto.setTotalvalor(source.getTotalvalor());
+		return odonto;
+	}
+
+	// Rebuilds the extended-stay data of one authorization entry: the accommodation and the
+	// number of days, each as requested and as authorized, and the reason for a denial. The
+	// caller only passes data that is present in the reply.
+	private CtSituacaoAutorizacao.DadosAutorizacao.CtDiariaProrrogacaoAutorizada mountExtendedStay(
+			CtSituacaoAutorizacao.DadosAutorizacao.CtDiariaProrrogacaoAutorizada source) {
+		CtSituacaoAutorizacao.DadosAutorizacao.CtDiariaProrrogacaoAutorizada autorizada = new CtSituacaoAutorizacao.DadosAutorizacao.CtDiariaProrrogacaoAutorizada();
+		autorizada.setTipoAcomodacao(source.getTipoAcomodacao());
+		autorizada.setTipoAcomodacaoAutorizada(source.getTipoAcomodacaoAutorizada());
+		autorizada.setQuantidadeDiaria(source.getQuantidadeDiaria());
+		autorizada.setQuantidadeAutorizada(source.getQuantidadeAutorizada());
+		autorizada.setMotivoGlosa(source.getMotivoGlosa());
+		return autorizada;
+	}
+
 	@Override
 	public int validaEntrada(br.gov.vellavo.tiss.nucleo.MensagemTiss pMensagem) {
 		return 0;
